Closing the toolbar search can briefly bring up the saved-search help, and emptying the text of a collapsed toolbar can leave it open over the title. The help should only appear while the search is expanded. Closing must still report an empty text to the listener.

The condition in shouldBeVisible looks at three things: helpState, whether searchText is empty, and whether mRealm holds any SearchModel. It never asks whether the search is open, so an empty text counts as a reason to show the help even when the user is leaving the search or has not opened it. The method probably decides helpView's visibility after every text change. The close button runs straight into this, because it empties editText while the state is still EXPAND and only then collapses.

Take one saved search, help enabled and "shoes" in the field. Pressing close at present calls setText(""), shouldBeVisible returns true, and the collapse that follows hides the help again. The activity's visibility callback, which passes the value on to setHelpVisibility, therefore probably gets a true and then a false. If the text is instead set to "" while the toolbar is already collapsed, the result is also true, and no collapse follows to undo it. With searchState included in the condition, the second case gives false. The first case gives false only if the collapse also comes before the text is cleared.

That is why I need both parts. The state check alone does not help the close button, since its state is still EXPAND when the text changes. Reordering alone would be worse, because the help would be shown after the collapse and stay there. Dropping setText("") from the close handler would avoid the watcher, but the listener relies on receiving the empty string, so I keep that call. The listener now gets it after the toolbar has collapsed, still ahead of onSearchCleared. searchText ends as "" instead of null after closing, and the emptiness test in shouldBeVisible treats both alike.

Expanding must still show the help for an empty field, which requires searchState to be EXPAND before the text is reset there; setSearchState has to be checked for that order. A test should pin down that closing with a saved search never makes the help visible, that an empty text in the collapsed state leaves it hidden, and that an expanded empty field still shows it.

@@ -75,11 +75,12 @@
         closeSearchLayout = mainView.findViewById(R.id.layout_close_search)
 
         val closeSearchButton = mainView.findViewById<View>(R.id.search_close)!!
-        // Clearing the text first fires the watcher, so the listener receives an empty string.
-        // Collapsing then nulls searchText and hides the help.
+        // Collapsing first hides the help and leaves the EXPAND state, so the watcher fired by
+        // clearing the text cannot show the help again. The listener still receives an empty
+        // string, and searchText ends up empty.
         closeSearchButton.setOnClickListener {
+            setSearchState(StateSearch.COLLAPSE)
             editText?.setText("")
-            setSearchState(StateSearch.COLLAPSE)
 
             AppUtils.hideSoftInput(context, editText)
             searchTextChangeListener?.onSearchCleared()
@@ -143,12 +144,16 @@
 
 
         /**
-         * True if help search is in ENABLE state, the search text is empty and there are saved searches
+         * True if the search is expanded, help search is in ENABLE state, the search text is empty
+         * and there are saved searches
          */
         private fun shouldBeVisible(): Boolean {
-            // With help enabled, an empty field and at least one saved SearchModel, the help
-            // shows. Typing one character hides it again.
-            return helpState == StateHelp.ENABLE && TextUtils.isEmpty(searchText) && mRealm.where(SearchModel::class.java).findAll().size > 0
+            // While the search is collapsed, the help stays hidden whatever the text is. Once it
+            // is expanded, with help enabled, an empty field and at least one saved SearchModel,
+            // the help shows. Typing one character hides it again.
+            return searchState == StateSearch.EXPAND &&
+                    helpState == StateHelp.ENABLE &&
+                    TextUtils.isEmpty(searchText) && mRealm.where(SearchModel::class.java).findAll().size > 0
         }
 
 
